The terms screen sends three events: accept, retry and page loaded. The terms state does not say what any of them does to it. Callers must check which state they hold and build the next one by hand, and a hand-built loading state silently loses dialogs and navigation that are still pending. We want the state itself to answer what it becomes after each screen event, for all three states, with pending dialogs and navigation kept and no new state when nothing changes. The event descriptions should say what each event does to the state. Existing callers must keep compiling and behaving as they do now.

TermsConditionsState describes what the terms screen shows, and TermsConditionsEvent describes what the screen asks for, but nothing connects the two. The only operation that all three states share is copyWith, which replaces the dialogs and the navigation and leaves the kind of state alone. The effect of a retry or of a page-loaded report on the state therefore has to be worked out by whoever holds it. The view model does this today: it checks for Content, calls copy with a new loading value, and otherwise falls back to a bare TermsConditionsState.Loading().

That fallback is the weak spot. Loading declares events with a default of emptyList() and effect with a default of null, so a Loading() written without arguments starts with nothing pending. The class comment says that each state comes with the dialogs still to show and the navigation still to take. A transition that forgets to pass them on breaks that description, and the compiler cannot notice, because the defaults make the short call valid.

The event names make this worse. NavigateBack means that the member accepts the terms, NavigateClose means retry, and NavigateAccept means that the page has loaded. A reader who meets these names in a caller can easily attach the wrong transition to one of them. I cannot rename them, because the view model checks for NavigateAccept by name and other code probably relies on the other two. What I can do is give the mapping from event to state a single home beside the states, and state the consequence in each event's comment.

I add a function named after to the sealed base class. It takes an event and returns the next TermsConditionsState. Its when expression covers the three events without an else branch, so a fourth event will not compile until somebody decides what it does to the state. The parts that differ per state go into two protected functions, reloading and pageLoaded. I prefer this to one large when over both state and event, because each state class then holds its own rule. It is also safer than extending copyWith, whose signature comes from ViewState and which other code probably uses for clearing dialogs and effects.

I make reloading abstract, since every state needs a deliberate answer to a retry. Loading returns itself. Content keeps its title and link and turns loading on, so the page does not disappear. Error has no page to keep, so it becomes Loading and passes its own events and effect along. In contrast, pageLoaded has a default that returns the same state, because only Content waits for that report. An error screen must not vanish because a page reports late, and a Loading state has no page to reveal yet.

Two examples show the difference. Take an Error with one dialog in events and a null effect. The bare TermsConditionsState.Loading() gives an empty events list, so the dialog is gone, whereas after(NavigateClose) gives a Loading whose events still hold that one dialog. Now take a Content whose loading is already false when a second page-loaded report arrives. Calling copy(loading = false) builds another Content with the same values, while after(NavigateAccept) returns the very same instance. An observer that compares states by reference then has nothing new to draw.

Accepting the terms is the one event that leaves every state untouched. The destination, either Finish or OpenLink, is not something the state can choose, and it reaches the screen through the effect. For NavigateBack, after therefore returns this, and a short comment there explains why, so that the branch does not look like an oversight.

The constructors, copy and copyWith keep their signatures and results, so existing callers compile and behave as before. That also means the view model keeps its own branches, including the bare Loading(), until it is moved over to after. That move is a separate step, and whether a reload of the page depends on receiving a fresh state object still has to be checked when it happens.

A test should go through after, because the two helpers are protected. It should cover all nine pairs of state and event. The pairs that change nothing should be checked for identity, not just for equal fields. For Error with NavigateClose, the test should put a dialog and a navigation effect in the state and expect both in the resulting Loading. For Content, it should check that the title and the link survive a reload followed by a page-loaded report, and that loading goes from true back to false.

@@ -7,17 +7,38 @@
 /**
  * The terms screen's state: the terms page loading, the page shown (with a loading flag until the
  * page reports it has loaded), or an error with a retry button; each with the dialogs still to show
- * and the navigation still to take.
+ * and the navigation still to take. Each state also knows what it becomes after an event from the
+ * screen, see [after].
  */
 sealed class TermsConditionsState(events: List<Event>, effect: NavigationEvent?) : ViewState(events, effect) {
 
     abstract override fun copyWith(events: List<Event>, effect: NavigationEvent?): TermsConditionsState
+
+    /**
+     * The state the screen is in after the event. Dialogs and navigation still pending are carried
+     * over, and an event that changes nothing gives back this same instance.
+     */
+    fun after(event: TermsConditionsEvent): TermsConditionsState = when (event) {
+        // Where to go once the terms are accepted is not the state's choice; it arrives as the effect.
+        is TermsConditionsEvent.NavigateBack -> this
+        is TermsConditionsEvent.NavigateClose -> reloading()
+        is TermsConditionsEvent.NavigateAccept -> pageLoaded()
+    }
+
+    /** This state once the terms page is being loaded again. */
+    protected abstract fun reloading(): TermsConditionsState
+
+    /** This state once the terms page has loaded; only [Content] waits for that report. */
+    protected open fun pageLoaded(): TermsConditionsState = this
 
     class Loading(
         events: List<Event> = emptyList(),
         effect: NavigationEvent? = null,
     ) : TermsConditionsState(events, effect) {
         override fun copyWith(events: List<Event>, effect: NavigationEvent?): TermsConditionsState = Loading(events, effect)
+
+        /** Already loading, so there is nothing to change. */
+        override fun reloading(): TermsConditionsState = this
     }
 
     /** The terms page at termsConditionsLink under the screen title. */
@@ -35,6 +56,12 @@
 
         override fun copyWith(events: List<Event>, effect: NavigationEvent?): TermsConditionsState =
             Content(title, termsConditionsLink, loading, events, effect)
+
+        /** Keeps the page on the screen and marks it as loading again. */
+        override fun reloading(): TermsConditionsState = if (loading) this else copy(loading = true)
+
+        /** The page may report more than once; only the first report changes the state. */
+        override fun pageLoaded(): TermsConditionsState = if (loading) copy(loading = false) else this
     }
 
     /**
@@ -53,18 +80,27 @@
 
         override fun copyWith(events: List<Event>, effect: NavigationEvent?): TermsConditionsState =
             Error(title, errorMessage, retryText, events, effect)
+
+        /**
+         * Back to the loading screen, as there is no page to keep. Only a retry leaves the error: a
+         * page that reports late does not hide it.
+         */
+        override fun reloading(): TermsConditionsState = Loading(events, effect)
     }
 }
 
 /** What the terms screen asks of its view model. */
 sealed class TermsConditionsEvent {
-    /** The member accepts the terms. */
+    /** The member accepts the terms. This alone leaves the state as it is. */
     object NavigateBack : TermsConditionsEvent()
 
-    /** Retry: load the terms page again. */
+    /**
+     * Retry: load the terms page again. A page on the screen stays there, marked as loading; an
+     * error gives way to the loading screen.
+     */
     object NavigateClose : TermsConditionsEvent()
 
-    /** The terms page has loaded. */
+    /** The terms page has loaded. This ends the loading flag of the page and changes no other state. */
     object NavigateAccept : TermsConditionsEvent()
 }
 
